Highlight the searched text in the company list.

When someone searches for a company, the rows that come back show name and address in one plain style, so nothing tells the user why a row is there or where the words they typed occur. With several similar names the user has to read each row in full.

Make the searched text stand out in red wherever it occurs in a row's name or address, ignoring case. The highlight should belong to the search whose results are listed. With an empty search box, rows should look as they do today.

Binding a row today passes `companyInfo.getCompanyName()` and `companyInfo.getAddress()` straight to `setText`. Both are plain strings, so every character is drawn alike, whatever was searched. The screen exists to find a company by typing part of something, yet the result rows carry no trace of what was typed. The data needed to show it is already at hand: the row texts are in `companyInfo` and the query is in `et_search`.

The first question is which text to highlight. Reading `et_search` directly while binding is the shortest route, but then a row scrolled into view between a keystroke and its reply would be marked for the new text while the list still holds the old results, and neighbouring rows could disagree. I would rather keep the text in a field, `searchedText`, and update it on a successful reply, just before the adapter gets `infoList` and is told to redraw. The rows and the highlight then change together, and an unsuccessful reply leaves both alone.

Taking the text from the box at reply time is right only if the reply belongs to what the box now holds. I rely on replies to overtaken queries being dropped before they reach this handler, and on each text change starting a new query. That is how the request side is meant to work, but it is the one assumption worth checking. I set the field for every successful reply, not just for a first page; later pages belong to the same query, so for them the assignment changes nothing.

For the marking itself, a `SpannableString` with a `ForegroundColorSpan` for each occurrence fits, because `setText` accepts any `CharSequence` and no layout has to change. Bold would also work, but it is faint at small sizes and would vanish if the row's style is already bold. Building HTML from the name would mean escaping whatever characters it contains, which is needless trouble. I use `Color.RED` from the platform, so no new resource is needed.

Matching should ignore case, since a user who types lower case still expects to see the hit. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares within the original string, so the offsets are always valid for the span. It also treats the typed text literally, so a bracket or a dot needs no quoting.

Take the name "North Hose Works" and the search "hose". At present the row gets the bare string. With the new method the scan finds the match at index 6 and colours characters 6 up to, but not including, 10; the capital H stays as it was, because only a span is laid over the text. For the text "aaaa" and the search "aa", the scan moves past each hit by its full length, so it marks 0 to 2 and 2 to 4 with no overlap.

A null name or address is returned unchanged, so `setText` receives exactly what it receives now. An empty `searchedText` also returns the original string; this matters for the loop too, because a zero-length match would never advance it. Text longer than the name never enters the loop. Recycled rows need no clean-up, since each bind replaces the whole text along with its spans. If the server matches on something other than these two fields, or trims spaces that I compare literally, a row may simply show no highlight, which is no worse than today.

A test should bind rows after a successful reply and check the span ranges: a hit in a different case, two hits in one text, a hit in the address only, and no spans for an empty search. It should also check that the text's `toString()` equals the original name, and that typing without a reply leaves the highlight unchanged. `BrandActivity` creates the fragment with its no-argument constructor, and that keeps working since the new field has its own initial value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,8 +151,8 @@
                 // Each bind sets a new click listener on the row, capturing the company at that
                 // position.
                 Glide.with(CompanyFragment.this).load(companyInfo.getPic()).into((ImageView) holder.getView(R.id.pic_img));
-                ((TextView) holder.getView(R.id.commany_name)).setText(companyInfo.getCompanyName());
-                ((TextView) holder.getView(R.id.commany_area)).setText(companyInfo.getAddress());
+                ((TextView) holder.getView(R.id.commany_name)).setText(markSearchedText(companyInfo.getCompanyName()));
+                ((TextView) holder.getView(R.id.commany_area)).setText(markSearchedText(companyInfo.getAddress()));
                 holder.getView(R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -208,6 +212,9 @@
                         // These steps run only when success is true; an unsuccessful reply leaves
                         // the list and the refresh indicator as they were.
                         materialRefreshLayout.setRefreshing(false);
+                        // Replies to older queries do not get here, so the box still holds the
+                        // text this reply was requested for.
+                        searchedText = et_search.getText().toString();
                         adapter.setInfoList(infoList);
                         adapter.notifyDataSetChanged();
                     }
@@ -221,6 +228,33 @@
     private ArrayList<CompanyInfo> infoList = new ArrayList<>();
 
     /**
+     * Search text that the rows in infoList were found with; empty when nothing was searched.
+     */
+    private String searchedText = "";
+
+    /**
+     * Returns the text with every occurrence of searchedText coloured red, ignoring case. The
+     * text comes back unchanged when it is null or nothing was searched.
+     */
+    private CharSequence markSearchedText(String text) {
+        if (text == null || searchedText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchedText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = start + length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Shared entry point for search and refresh: it resets to the first page and requests it, and
      * the reply then clears infoList because startIndex is 0.
      */
